Guides can already be skipped when the target is off-screen, but only when it lies wholly outside the window. A target partly scrolled past an edge still gets a guide whose highlight is cut off. Callers should be able to require the target to be fully inside the window before the guide appears.

Today `show` measures the target rectangle relative to the decor view. When `shouldCheckLocInWindow` is on, it returns early only if the rectangle is empty or does not intersect (0, 0, decor width, decor height). Any overlap at all counts as visible. Take a 1080x1920 decor and a target at (100, 1880, 300, 1960). It intersects the window, so the guide is shown, yet the bottom 40 pixels of the hole and any tips placed below it fall off the screen. In a scrolling list this is likely when the user is only halfway to an item. The existing switch cannot express "only when fully on screen".

I don't want to tighten the meaning of `shouldCheckLocInWindow`. Callers already turn it on and rely on partially visible targets still getting their guide, so changing it would alter what they get. Instead I add a second, independent opt-in flag with its own setter, named like the existing one. It defaults to false, so every current call behaves exactly as before.

The new check builds a rectangle for the decor bounds and asks whether it contains the target rectangle. It also rejects an empty target, because `RectF.contains` only tests the bounds of the outer rectangle and would accept a zero-width target lying inside. A decor of zero size contains nothing, so the guide is skipped before layout, which is the desired outcome. The check runs before the padding inset. A target that sits exactly on the screen edge is therefore accepted even though its padded hole extends past the edge. The padding is decoration, not the target.

Using the same decor as above, (100, 1880, 300, 1960) now returns early when the new flag is on, because 1960 exceeds 1920. (100, 300, 300, 380) is contained and is shown as before. With the flag off, both behave as they do today. Tests should cover four cases: a target crossing one edge (skipped only with the flag on), a fully inside target (shown), an empty target (skipped with the flag on), and the flag working whether or not `shouldCheckLocInWindow` is set.

@@ -27,6 +27,10 @@
      * 为true时,目标View不在窗口内(还没布局或已移出屏幕)就不显示
      */
     private boolean shouldCheckLocInWindow = false;
+    /**
+     * 为true时,目标View没有完整落在窗口内(部分移出屏幕或还没布局)就不显示
+     */
+    private boolean shouldCheckFullyInWindow = false;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -34,6 +38,10 @@
 
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    public void setShouldCheckFullyInWindow(boolean shouldCheckFullyInWindow) {
+        this.shouldCheckFullyInWindow = shouldCheckFullyInWindow;
     }
 
     /**
@@ -60,6 +68,12 @@
         // the decor's bounds skips the guide, but only when checking was turned on.
         if (shouldCheckLocInWindow && (targetRect.isEmpty()
                 || !targetRect.intersects(0, 0, decorView.getWidth(), decorView.getHeight()))) {
+            return;
+        }
+        // The stricter check also skips a target that crosses any edge of the decor. It runs
+        // before padding, so a padded hole may still extend past the edge.
+        if (shouldCheckFullyInWindow && (targetRect.isEmpty()
+                || !new RectF(0, 0, decorView.getWidth(), decorView.getHeight()).contains(targetRect))) {
             return;
         }
         int padding = PixelUtil.dp2px(activity, builder.padding);
